The load-response tests mostly follow the happy path of one import. Several edge cases of bad or empty input are never pinned down. Nothing checks that a rejected precision text leaves the affected sample where it was. Nothing covers a response with no surveys, or one where every survey is empty and gets cleared away. Nobody tests that a single sound survey outweighs a corrupt one, or that lookup works with lower-case names. These cases decide what the import dialog shows after a user mistake, so each one needs its own check.

The main test drives one import through several steps. It builds two surveys plus an empty one, checks the aggregate flags, removes the empty survey and looks surveys up by name. It then sets a precision of "25", hands unknown-scale samples to a proxied coverage model, and ends by checking that `first.updatePrecision("viel")` throws `NumberFormatException`. Each of these steps is tested only for well-formed input, and the test stops right after the exception.

The weakest point is the invalid precision. At the time of that last call, `first` has no sample left without precision, because "25" already moved `noPrecision` over. The assertion therefore shows only that the text is rejected. It says nothing about whether a rejected text can disturb a survey. A user typing "viel" or "25m" into the precision field is the most likely bad input this class sees. The important property is that the sample stays in `getSamplesWithoutPrecision()` and the response still reports `isPrecisionMissing()` as true. Otherwise the dialog would stop asking for a precision that was never set.

I want a dedicated test for that. It needs a survey with one valid sample and one sample without precision. Both "viel" and "25m" must throw. Afterwards `getSamplesWithoutPrecision()` must still equal `List.of(noPrecision)`, `getValidSamples()` must still have size 1, and `isPrecisionMissing()` must still be true. Then "25" is given to the same survey. That proves a failed attempt does not block a later good one: the precision becomes 25, the valid samples grow to 2 and the missing flag clears. This mirrors what the main test shows for the success path, where `getValidSamples().size()` is 2 after the update. I expect the text is probably parsed before anything is moved, so a throw leaves the lists intact. That is the behaviour worth fixing in a test.

I also want to sharpen the end of the main test itself. After the "viel" failure, `noPrecision.getPrecision()` should still be 25, the valid samples should still number 2, and `isPrecisionMissing()` should stay false. A rejected text must not wipe out a precision that was accepted earlier.

I avoid "2.5" and null as bad inputs. Whether a decimal is rejected or rounded depends on how the number is parsed. A null might be guarded before parsing. Neither outcome follows from the current assertions. A word and a number with a unit stuck to it are non-numeric under any integer parse, so the existing comment "Non-numeric precision text raises NumberFormatException" already covers them.

The name lookup is tested only with "WÄLDER" and "Moore". The comment says the lookup ignores case, but the upper-case spelling alone cannot tell a case-insensitive compare apart from one that upper-cases only the stored name. So I add "wälder", which should also return `second`. I also add the plain "Wiesen", which should return `first`, whose samples belong to the meadows survey.

For the corrupt flag, `importIsCorruptOnlyWhenEverySurveyIs` checks only the all-corrupt cases: an empty response counts as corrupt, and so does one with a single corrupt survey. The main test shows the other half indirectly through a non-corrupt `first`. The dedicated test should show it directly. Adding a fresh `LoadSamplesSurvey`, which is not corrupt, next to the corrupt one must turn `isCorrupt()` false. The name of the test promises exactly that.

The empty response is a real edge case. A dialog opened for an import that produced no surveys still asks all the aggregate questions. I want `isPrecisionMissing()`, `isLocationMissing()` and `isCoverageMissing()` to be false. I want `getUnknownCoverScales()` and `getValidSamples()` to be empty, `getSurveyByName("Wiesen")` to return null, and `clearEmptySurveys()` to leave the list empty without failing. The only thing that should be true here is `isCorrupt()`, which the existing test already pins.

Related to that is an import where every survey is empty. Two fresh surveys make the response not corrupt. After `clearEmptySurveys()` the list is empty, so by the rule already tested the response counts as corrupt again, and a lookup returns null. This is worth stating, because it is how an import with no usable data turns from "fine" into "corrupt" across one call. A test should keep that transition from changing quietly.

The comment in the main test says `clearEmptySurveys` removes a survey "which holds no samples at all". The main test shows that a survey whose only samples lack coverage survives. It does not show the same for a survey whose only sample lacks precision. I add a case where an empty survey sits next to one holding just a sample without precision. Only the empty one goes, `getSurveys()` ends up as the precision-less survey alone, and `isPrecisionMissing()` stays true. A sample waiting for input counts as a sample.

As examples of values: before these tests, a survey with one valid sample and one without precision, given "25m", has no check on its state. Under the new test it must still list `noPrecision` as lacking precision, report one valid sample and keep `isPrecisionMissing()` true. Given "25" afterwards, it reports 25 as the precision and two valid samples. Likewise, a response holding two fresh surveys reports `isCorrupt()` false. After `clearEmptySurveys()` it holds an empty list and reports `isCorrupt()` true.

None of this needs new imports. `ArrayList`, `List`, the assertions and the `sample` helper are already in the file, and `getSurveys().add` is already used on a fresh response. No existing assertion is loosened. The main test only gains checks after its last call and around the lookup.

@@ -70,6 +70,9 @@
 		// The lookup ignores case, so "WÄLDER" finds the survey whose samples belong to "Wälder".
 		// An unknown name returns null.
 		assertSame(second, response.getSurveyByName("WÄLDER"));
+		// Lower case and the exact spelling find their surveys just as well.
+		assertSame(second, response.getSurveyByName("wälder"));
+		assertSame(first, response.getSurveyByName("Wiesen"));
 		assertNull(response.getSurveyByName("Moore"));
 
 		first.updatePrecision("25");
@@ -98,6 +101,35 @@
 
 		// Non-numeric precision text raises NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> first.updatePrecision("viel"));
+		// The failed call keeps the precision set before and the valid samples as they were.
+		assertEquals(25, noPrecision.getPrecision());
+		assertEquals(2, response.getValidSamples().size());
+		assertFalse(response.isPrecisionMissing());
+	}
+
+	@Test
+	void invalidPrecisionLeavesSampleWithoutPrecision() {
+		Survey meadows = new Survey("Wiesen", SurveyHeader.Availability.FREE, new Person());
+		LoadSamplesSurvey survey = new LoadSamplesSurvey();
+		survey.getSamples().add(sample(meadows, null));
+		Sample noPrecision = sample(meadows, null);
+		survey.getSamplesWithoutPrecision().add(noPrecision);
+		LoadSamplesResponse response = new LoadSamplesResponse();
+		response.getSurveys().add(survey);
+
+		// Neither a word nor a number followed by a unit is accepted as precision.
+		assertThrows(NumberFormatException.class, () -> survey.updatePrecision("viel"));
+		assertThrows(NumberFormatException.class, () -> survey.updatePrecision("25m"));
+		// The sample stays where it was, so the import still lacks precision.
+		assertEquals(List.of(noPrecision), survey.getSamplesWithoutPrecision());
+		assertEquals(1, response.getValidSamples().size());
+		assertTrue(response.isPrecisionMissing());
+
+		// A valid text afterwards still moves the sample over.
+		survey.updatePrecision("25");
+		assertEquals(25, noPrecision.getPrecision());
+		assertEquals(2, response.getValidSamples().size());
+		assertFalse(response.isPrecisionMissing());
 	}
 
 	@Test
@@ -115,6 +147,24 @@
 		assertTrue(response.isCorrupt());
 		response.getSurveys().add(corrupt);
 		assertTrue(response.isCorrupt());
+		// One sound survey beside the corrupt one is enough for the import to count as sound.
+		response.getSurveys().add(new LoadSamplesSurvey());
+		assertFalse(response.isCorrupt());
+	}
+
+	@Test
+	void emptyResponseLacksNothing() {
+		LoadSamplesResponse response = new LoadSamplesResponse();
+		// Without surveys nothing is missing, nothing is valid and no scale is unknown.
+		assertFalse(response.isPrecisionMissing());
+		assertFalse(response.isLocationMissing());
+		assertFalse(response.isCoverageMissing());
+		assertTrue(response.getUnknownCoverScales().isEmpty());
+		assertTrue(response.getValidSamples().isEmpty());
+		// A lookup finds nothing, and clearing empty surveys leaves the list empty.
+		assertNull(response.getSurveyByName("Wiesen"));
+		response.clearEmptySurveys();
+		assertTrue(response.getSurveys().isEmpty());
 	}
 
 	@Test
@@ -123,4 +173,31 @@
 		assertEquals("Unbekannter Cover-Code:BB:x:Wiesen",
 				new UnknownCoverCodeError("BB", "x", "Wiesen").getHumanMessage());
 	}
+
+	@Test
+	void clearingOnlyEmptySurveysLeavesACorruptImport() {
+		LoadSamplesResponse response = new LoadSamplesResponse();
+		response.setSurveys(new ArrayList<>(List.of(new LoadSamplesSurvey(), new LoadSamplesSurvey())));
+		// Two sound but empty surveys make the import sound.
+		assertFalse(response.isCorrupt());
+		// Once both are removed nothing is left, and the import counts as corrupt again.
+		response.clearEmptySurveys();
+		assertTrue(response.getSurveys().isEmpty());
+		assertTrue(response.isCorrupt());
+		assertNull(response.getSurveyByName("Wiesen"));
+	}
+
+	@Test
+	void surveyHoldingOnlySamplesWithoutPrecisionIsKept() {
+		Survey bogs = new Survey("Moore", SurveyHeader.Availability.FREE, new Person());
+		LoadSamplesSurvey waiting = new LoadSamplesSurvey();
+		waiting.getSamplesWithoutPrecision().add(sample(bogs, null));
+		LoadSamplesResponse response = new LoadSamplesResponse();
+		response.setSurveys(new ArrayList<>(List.of(new LoadSamplesSurvey(), waiting)));
+		// A sample that still waits for its precision counts as a sample, so only the empty
+		// survey goes.
+		response.clearEmptySurveys();
+		assertEquals(List.of(waiting), response.getSurveys());
+		assertTrue(response.isPrecisionMissing());
+	}
 }
